Binding a view that has the wrong structure gives an unhelpful error today. When the view under the image id is not an ImageView, or the root passed in is not a ConstraintLayout, bind fails with a bare cast exception. That message names only two classes. It does not say which id or which view was at fault, so it is hard to tell which layout variant or which caller passed the wrong view. I want these failures to name the offending id or root and the type actually found. Callers that catch the current exception type should keep working, and the missing-view error should stay exactly as it is.

Right now bind looks up R.id.iv_image under the given root through SystemUtilsKt.findDescendantView and casts the result straight to ImageView. If nothing is found, it breaks out of the missingId block. It then reports a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If something is found, the root is cast to ConstraintLayout and the binding is built. Both casts are unchecked. The comment above the lookup says openly that a view of the wrong type throws ClassCastException instead of the missing-view error. So the missing case has a careful, id-naming message, but the wrong-type cases get whatever text the runtime puts into its cast failure.

This matters for this binding in particular. The field comment notes that the same iv_image id is also used by the di_drawing2_item_paint_color binding. With a shared id, the likeliest mistake is handing bind a view from the other layout, or a container that holds something else under that id. The runtime message for such a cast names the source and target classes and nothing more. It does not give the id, the resource name, or any hint that the root rather than the child was at fault. A maintainer reading a crash can't tell from it which of the two casts failed.

I want bind to check the type of each view before using it and to throw a message in the same spirit as the missing-view one. For the child, the message gives the full resource name of the id, the class found and the class expected. For the root, it gives the root's id if it has one, the class found and ConstraintLayout as expected. I keep the exception type as ClassCastException. Switching to IllegalStateException would read a little better, but any caller that catches ClassCastException today would stop catching these failures. The task asks only for better messages, not a new contract. For the same reason the missing-view path keeps its NullPointerException and its exact text, built from getResourceName as now.

The order of checks stays as the comment says: the root is looked at only after the image view has been found and accepted. So a root of the wrong type that also lacks the child still reports the missing child first. When the child exists but has the wrong type, the child error wins over the root error, as it does now. I use instanceof rather than comparing classes exactly. That way subclasses such as an AppCompatImageView inflated in place of ImageView still pass, just as the present cast lets them through.

Describing the root takes a little care. A root from inflate usually has no id, so getId returns View.NO_ID, and getResourceName on that would throw Resources.NotFoundException. A root built in code might also carry a generated id that has no resource name. So I add a small helper that returns "(no id)" for NO_ID, the resource name when one exists, and the id in hex otherwise. The child id is always R.id.iv_image, which has a name, but running it through the same helper costs nothing and keeps one formatting path. The helper catches Resources.NotFoundException, which needs an import of android.content.res.Resources.

The found child is now held as a plain View before the check, not cast at once. findDescendantView is already cast to ImageView at the only call site, so it probably returns View or a type parameter bound to View. Either way, assigning it to View compiles. I add two private checks, one for the image view and one for the root. Both are private, so no public name changes. inflate, getRoot, the constructor and the public ivImage field stay untouched. The class Javadoc gains a sentence about what bind reports for wrong types, and the field comment and the lookup comment are reworded so neither still says a bare ClassCastException escapes.

Take a ConstraintLayout root that holds a TextView with id iv_image. Today bind throws ClassCastException with the runtime's generic text naming TextView and ImageView. With the new lines it throws ClassCastException reading "View with ID: " plus the package-qualified name ending in id/iv_image, then " is android.widget.TextView, not android.widget.ImageView". Now take a FrameLayout with no id that holds a real ImageView under iv_image. Today the root cast fails with the generic message. Afterwards the message is "Root view (no id) is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout".

One edge case is a root that has neither the child nor the right type. It still throws NullPointerException with the unchanged missing-view text, because the block breaks out before the root check. Another is a root that is itself an ImageView carrying the iv_image id. Whether findDescendantView matches the root itself is not clear, so that needs checking. If it does, the root check then fails with the new root message, exactly where the plain cast would have failed before. A valid layout takes the same path as before and returns an equal binding.

A test should pin down four cases. A valid ConstraintLayout with an ImageView child binds and exposes that child as ivImage. A missing child still gives NullPointerException with the exact current message. A wrong-type child gives ClassCastException whose message contains id/iv_image and both class names. A wrong root with a valid child gives ClassCastException whose message starts with "Root view (no id)". One more case worth keeping is an ImageView subclass as the child, to show instanceof keeps accepting what the old cast accepted.

@@ -1,5 +1,6 @@
 package com.base.toolslibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  * to an instance using one of the factory methods: {@link Draw3ItemBinding#inflate(LayoutInflater)},
  * {@link Draw3ItemBinding#inflate(LayoutInflater, ViewGroup, boolean)}, or
  * {@link Draw3ItemBinding#bind(View)}.
+ * <p>
+ * {@link Draw3ItemBinding#bind(View)} reports a view of the wrong type with a
+ * {@link ClassCastException} whose message names the id or root involved, the type found and the
+ * type expected.
  */
 public final class Draw3ItemBinding implements ViewBinding {
   @NonNull
@@ -31,7 +36,8 @@
 
   /**
    * The same iv_image id is also used by the di_drawing2_item_paint_color binding. Each binding
-   * looks it up starting from its own rootView.
+   * looks it up starting from its own rootView. If the view found under that id is not an
+   * ImageView, bind reports the id and the type it found.
    */
   @NonNull
   public final ImageView ivImage;
@@ -70,18 +76,50 @@
     // Each failed lookup breaks out so the id of the first missing view can be reported.
     int id;
     missingId: {
-      // A view under this id that is not an ImageView throws ClassCastException rather than the
-      // missing-view error.
+      // A view under this id that is not an ImageView throws ClassCastException naming the id and
+      // the type found, rather than the missing-view error.
       id = R.id.iv_image;
-      ImageView ivImage = (ImageView) SystemUtilsKt.findDescendantView(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = SystemUtilsKt.findDescendantView(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      ImageView ivImage = requireImageView(ivImageView, id);
 
-      // The root is cast only after the image view has been found.
-      return new Draw3ItemBinding((ConstraintLayout) rootView, ivImage);
+      // The root is checked only after the image view has been found.
+      return new Draw3ItemBinding(requireConstraintLayoutRoot(rootView), ivImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(view, id) + " is "
+        + view.getClass().getName() + ", not " + ImageView.class.getName());
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view " + describeId(rootView, rootView.getId()) + " is "
+        + rootView.getClass().getName() + ", not " + ConstraintLayout.class.getName());
+  }
+
+  // Roots from inflate usually carry no id, and ids set in code may have no resource name.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
